The header of the topic list draws every pinned topic a forum has, one row each, with no upper bound. A forum with many pinned topics pushes the ordinary topics far down the screen. The screen that owns the list should be able to set how many pinned topics appear at first. The rest should sit behind one extra row that says how many are hidden; tapping it shows them all, and tapping it again folds them away. Screens that set no limit must look and behave exactly as they do now.

The header builds its pinned rows in bindHeader. It clears ll_topList, checks that detail.getItemTop() is neither null nor empty, and then loops until i reaches detail.getItemTop().size(), inflating a t_main2_item_top row each time. Nothing in that loop bounds the count, so the height of the header grows with the number of pinned topics. The header sits above every ordinary topic, so that growth comes straight out of the space the reader came for.

The need is for a limit that the owning screen chooses, plus a way past it. A bare cap would be smaller, but it would make the remaining pinned topics unreachable from this list, and pinned topics are usually the ones moderators want read. So the limit has to come with a row that opens the rest. I make that row work in both directions, because someone who has opened a long block will probably want it out of the way again.

Another route is for the screen to trim the list inside detail before handing it over. I reject that because detail is shared data, and the header could then no longer tell how many topics are hidden or bring them back. Folding is purely a matter of how the header draws, so it belongs where the rows are built. TiebaDetailAct creates this adapter with a context, its detail object and its topics, and that constructor call stays good because the limit arrives through a separate setter, setMaxTopCount.

The limit defaults to 0, and anything below 1 means no limit. With eight pinned topics the present loop draws eight rows. With the default, foldable is false, shownCount is 8, and the same eight rows appear with no extra one. With a limit of 3 the header draws the first three topics and then a row reading 展开其余5条置顶. After a tap it draws all eight followed by 收起置顶, and another tap returns to three plus the fold row.

The boundary matters. With exactly three pinned topics and a limit of 3, nothing is hidden, so the comparison is strictly greater than and no fold row appears. With four topics and a limit of 3, the fold row takes the place of a single topic and saves no height. I accept that, because a limit that sometimes shows one more than asked would be harder to explain than a slightly wasteful row.

Whether the block is open lives in the adapter and not in HeaderViewHolder. The header can be scrolled away and bound again, possibly through a different holder, and a flag on the holder could be lost at that point. Setting a new limit folds the block again, so the new value shows at once. Both the setter and the tap go through notifyItemChanged(0), since the header is the first row. RecyclerView will probably play its default change animation there, which seems acceptable for a deliberate tap.

Taps on the pinned topics keep their meaning. The hidden topics are always the tail of the list and the loop still starts at zero, so the index handed to handleTopClick still matches the position in getItemTop(). The fold row handles its own tap and never calls onItemClickTop, which would otherwise receive an index for something that is not a topic. It is also clickable when no listener is set. It reuses t_main2_item_top so that its text matches its neighbours; whether that layout carries a pinned badge that looks odd on this row still has to be checked on a device.

A test should bind the header with eight pinned topics and count the children of ll_topList: eight with no limit, four with a limit of 3, nine after tapping the last row, and four after tapping it again. It should also cover three topics with a limit of 3, which gives three children, and a negative limit, which gives all eight. Finally, it should confirm that tapping the fold row leaves the item click listener untouched, while tapping the third topic reports index 2 in both states.

@@ -42,6 +42,10 @@
 	public final static int TYPE_FOOTER = 2;
 	
 	private TiebaDetailVo detail;
+	// Most pinned topics drawn while folded; below 1 there is no limit.
+	private int maxTopCount = 0;
+	// Kept here rather than in the header holder so that it survives recycling.
+	private boolean topExpanded = false;
 	
 	public TiebaTopicListGridAdapter(Context context, TiebaDetailVo detail, ArrayList<TiebaTopicDetailVo> itemList) {
 		super(context, itemList);
@@ -115,6 +119,17 @@
 		super.onViewAttachedToWindow(holder);
 	}
 
+	/**
+	 * Limits how many pinned topics the header draws at first. The rest are folded behind a row
+	 * that shows or hides them. The default of 0, like any value below 1, draws them all. Setting
+	 * a limit folds the pinned topics again and rebinds the header.
+	 */
+	public void setMaxTopCount(int maxTopCount) {
+		this.maxTopCount = maxTopCount;
+		topExpanded = false;
+		notifyItemChanged(0);
+	}
+
 	/**********************************View************************************/
 	
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +153,10 @@
 			// Old pinned rows are removed first so rebinding the header does not stack duplicates.
 			ll_topList.removeAllViews();
 			if (null != detail.getItemTop() && detail.getItemTop().size() > 0) {
-				for (int i = 0 ; i < detail.getItemTop().size() ; i++) {
+				int topCount = detail.getItemTop().size();
+				boolean foldable = maxTopCount > 0 && topCount > maxTopCount;
+				int shownCount = foldable && !topExpanded ? maxTopCount : topCount;
+				for (int i = 0 ; i < shownCount ; i++) {
 					TiebaTopicDetailVo itemData = detail.getItemTop().get(i);
 					View topView = layoutInflater.inflate(R.layout.t_main2_item_top, null);
 					TextView tv_title = (TextView) topView.findViewById(R.id.tv_title);
@@ -151,10 +169,28 @@
 						topView.setOnClickListener(v -> handleTopClick(topIndex, v));
 					}
 				}
+				if (foldable) {
+					addFoldRow(topCount - maxTopCount);
+				}
 				ll_topList.setVisibility(View.VISIBLE);
 			} else {
 				ll_topList.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * Adds the row that shows or hides the pinned topics past the limit. Its tap is handled
+		 * here and never reaches onItemClickListener, because the row is not a topic.
+		 */
+		private void addFoldRow(int foldedCount) {
+			View foldView = layoutInflater.inflate(R.layout.t_main2_item_top, null);
+			TextView tv_title = (TextView) foldView.findViewById(R.id.tv_title);
+			tv_title.setText(topExpanded ? "收起置顶" : "展开其余" + foldedCount + "条置顶");
+			foldView.setOnClickListener(v -> {
+				topExpanded = !topExpanded;
+				notifyItemChanged(0);
+			});
+			ll_topList.addView(foldView);
 		}
 		
 		private void handleTopClick(int position, View v) {
